Whether a pinned user message is selected can only be seen from its delete icon. A screen reader gets nothing about it: the row is announced as a plain container, so someone who cannot see the icon cannot tell which messages are about to be affected. A selectable row should present itself to accessibility services as a checkbox carrying the message text and its current checked state, and services should learn when that state changes. A row that cannot be selected should not be offered as something to activate. Appearance and touch behaviour must stay as they are.

The holder's own description says what it does for sighted users: a delete icon that appears only for a pinned message and is drawn by selection and dark mode, plus a background highlight while pendingSelect is set. The state behind the icon is already kept in two fields, selected and selectable, copied from message.selected and message.pinned at the end of each bind. Those copies serve the click listener and stop there. Nothing in the fields or in the place where they are assigned passes them on to the accessibility framework, so wholeLayout, a LinearLayout, describes itself as an ordinary container.

The natural model for this row is a checkbox: it has two states and a tap acts on it. Android lets a view describe itself that way through View.AccessibilityDelegate, without changing the view class or the layout resource. I set one delegate on wholeLayout when the holder is created and let it read selected and selectable each time the framework asks. Because the fields are read live, nothing has to be reinstalled on every bind, and a recycled holder answers for whatever message it last received.

There are simpler routes, but each falls short. Setting wholeLayout.isSelected would announce a selection, but not that the row can be toggled, and it could alter any drawable that reacts to the selected state. Writing a content description on the icon would need new translated strings and would put the state on a child instead of on the thing the user activates. A checkbox role with a checked flag lets the screen reader supply its own localised wording, so no string resource is needed.

The row also needs a label. MessageLongClickListener works on this holder, so the message text probably handles long presses itself and takes accessibility focus separately from the row. In that case a reader landing on the row would hear a checkbox with no name. I therefore give the row's node the current contentText.text. The cost is that the message can be heard twice, once on the row and once on the text, which I accept because each stop offers a different action.

For a message that is not pinned the delegate does the opposite. Android leaves a view clickable once a click listener has been set, even if the listener is later replaced by null, and this holder probably clears it that way on reuse. A reader would then offer an activation that does nothing. I clear the clickable flag and remove ACTION_CLICK only in the node information. Calling isClickable = false on the view itself would also change how touches travel to the parent, which is not wanted here.

State changes need a signal too, since replacing an icon's image does not by itself tell a reader to look again. At the end of bind I compare the old field values with the incoming message before overwriting them, and send TYPE_WINDOW_CONTENT_CHANGED from the row only if one differs. Sending it on every bind would be noise while scrolling. One thing still has to be checked: SelectClickListener should not write holder.selected itself before the rebind, because the comparison would then find no difference. The delegate would still report the right value in that case.

Take a message with pinned true and selected true. Today the row's node is a LinearLayout that is not checkable, with no checked state. With the delegate it reports the CheckBox class name, checkable true, checked true and the message text. If the same holder previously held selected false and selectable true, the comparison is true and one content-changed event goes out; binding the same state again sends none. With pinned false, the node is not checkable, not clickable and has no click action.

A test should bind those cases and read the result of wholeLayout.createAccessibilityNodeInfo(), including a holder reused from a pinned message to an unpinned one, which is where stale state would show. It should also confirm that the view's own isClickable value is untouched. ChatMessageAdapter builds the holder from an inflated view alone, and the constructor keeps that shape. The fields keep their names and defaults, so ChatUpdateObserver and the two listeners need no change.

@@ -3,10 +3,14 @@
  * the message is pinned and drawn by selection and dark mode, and a background highlight while
  * pendingSelect is set. It keeps the selected and selectable state for the click listener and
  * registers a type 6 ChatUpdateObserver on the dark-mode flag, which unbind removes.
+ * Accessibility services see a selectable row as a checkbox labelled with the message text.
  */
 package adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,34 @@
     var selected = false
     var selectable = false
     var selectionObserver: ChatUpdateObserver? = null
+
+    init {
+        // The fields are read on every call, so the delegate always answers for the latest bind.
+        wholeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    // The text view can take focus of its own, so the row needs a label too.
+                    info.text = contentText.text
+                } else {
+                    // A cleared click listener leaves the view clickable with nothing to activate.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (selectable) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = selected
+                }
+            }
+        })
+    }
 
     override fun bind(message: ChatItem) {
         if (message is SelectableMessage) {
@@ -84,8 +116,14 @@
                 wholeLayout.setBackgroundColor(itemView.context.getColor(color.transparent))
             }
 
+            val selectionChanged = this@EditableMessageHolder.selected != message.selected ||
+                this@EditableMessageHolder.selectable != message.pinned
             this@EditableMessageHolder.selected = message.selected
             this@EditableMessageHolder.selectable = message.pinned
+            if (selectionChanged) {
+                // A new icon alone does not make accessibility services read the row again.
+                wholeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
 
             // Registers only when a lifecycle owner is present.
